Reading a matched rate row in `getAliquota` repeats the same two steps for each of the six numeric rate columns: look up the column index into a local, then read it as a double. Each column name should appear once, next to the field it fills, with no values changing.

When `cursor.moveToFirst()` succeeds, `getAliquota` declares nine index locals. Each is a two-line `cursor.getColumnIndex(...)` call, and further down each local is used exactly once in an assignment. For the six numeric columns (`aliquotaIcmsRetencao`, `reducaoAliquotaIcmsRetencao`, `margemValorAgregado`, `aliquotaIcmsNormal`, `reducaoAliquotaIcmsNormal`, `acrescPreco`), the pattern is the same every time: index lookup, then `cursor.getDouble(idx)`. The separation makes the block hard to check. A field and its column sit a dozen lines apart, tied together only by local names that already drift from the column names, such as `idxAcrescPeco` for `acrescPreco`. Adding a rate column means editing two distant spots.

I want a small private helper that takes the cursor and a column name and returns `cursor.getDouble(cursor.getColumnIndex(coluna))`. Each numeric field then becomes one line that names its column directly. I considered inlining `getColumnIndex` into every assignment, but that gives long, noisy lines repeated six times. I also considered pulling the whole row mapping into its own method, but that moves far more code than the duplication justifies. The six doubles are the bulk of the repetition. The three string columns have their own pattern, and their current lookups stay as they are.

Behaviour must not move at all. The helper still calls `getColumnIndex`, not `getColumnIndexOrThrow`, so a missing column behaves as it does today. The assignments keep their order, and `moveToFirst`, the catch that returns null and the `finally` that closes the cursor and optionally calls `fechar()` are untouched. Callers that pass `true` or `false` for `fecharAoConcluir` get the same objects back.

Take a row with `ufDestino` "SP", `aliquotaIcmsNormal` 18.0 and `acrescPreco` 2.5. Today `aliquotaIcmsNormal` becomes 18.0 and `acrescPreco` becomes 2.5 through `idxAliquotaIcmsNormal` and `idxAcrescPeco`. Afterwards the helper reads the same columns and fills in 18.0 and 2.5 again. When no row matches, the result is still an `AliquotaIcms` with no fields set. A test should compare every field of a mapped row against known inserted values.

@@ -74,28 +74,16 @@
 							.getColumnIndex("ufDestino");
 				 int idxClassificaoFiscal = cursor
 							.getColumnIndex("classificacaoFiscal");
-				 int idxAliquotaIcmsRetencao = cursor
-							.getColumnIndex("aliquotaIcmsRetencao");
-				 int idxReducaoAliquotaIcmsRetencao = cursor
-							.getColumnIndex("reducaoAliquotaIcmsRetencao");
-				 int idxMargemValorAgregado = cursor
-							.getColumnIndex("margemValorAgregado");
-				 int idxAliquotaIcmsNormal = cursor
-							.getColumnIndex("aliquotaIcmsNormal");
-				 int idxReducaoAliquotaIcmsNormal = cursor
-							.getColumnIndex("reducaoAliquotaIcmsNormal");
-				 int idxAcrescPeco = cursor
-						 	.getColumnIndex("acrescPreco");
 				 
 				 aliquotaIcms.ufDestino = cursor.getString(idxUfDestino);
 				 aliquotaIcms.grupoIcms = cursor.getString(idxgrupoIcms);
 				 aliquotaIcms.classificaoFisical = cursor.getString(idxClassificaoFiscal);
-				 aliquotaIcms.aliquotaIcmsRetencao = cursor.getDouble(idxAliquotaIcmsRetencao);
-				 aliquotaIcms.aliquotaIcmsNormal = cursor.getDouble(idxAliquotaIcmsNormal);
-				 aliquotaIcms.margemValorAgregado = cursor.getDouble(idxMargemValorAgregado);
-				 aliquotaIcms.reducaoAliquotaIcmsNormal = cursor.getDouble(idxReducaoAliquotaIcmsNormal);
-				 aliquotaIcms.reducaoAliquotaIcmsRetencao = cursor.getDouble(idxReducaoAliquotaIcmsRetencao);
-				 aliquotaIcms.acrescPreco = cursor.getDouble(idxAcrescPeco);
+				 aliquotaIcms.aliquotaIcmsRetencao = lerDouble(cursor, "aliquotaIcmsRetencao");
+				 aliquotaIcms.aliquotaIcmsNormal = lerDouble(cursor, "aliquotaIcmsNormal");
+				 aliquotaIcms.margemValorAgregado = lerDouble(cursor, "margemValorAgregado");
+				 aliquotaIcms.reducaoAliquotaIcmsNormal = lerDouble(cursor, "reducaoAliquotaIcmsNormal");
+				 aliquotaIcms.reducaoAliquotaIcmsRetencao = lerDouble(cursor, "reducaoAliquotaIcmsRetencao");
+				 aliquotaIcms.acrescPreco = lerDouble(cursor, "acrescPreco");
 
 			}
 			return aliquotaIcms;
@@ -116,6 +104,13 @@
 	}
 
 	/**
+	 * Reads the named numeric column from the cursor's current row.
+	 */
+	private double lerDouble(Cursor cursor, String coluna) {
+		return cursor.getDouble(cursor.getColumnIndex(coluna));
+	}
+
+	/**
 	 * Runs a query that the caller builds, with the caller's own projection, filter and order,
 	 * against this repository's connection.
 	 */
